An instance of ThemeColorLambda can be created with any integer index, but only 0 to 3 mean anything. A negative number, or one above 3, is accepted silently and then composes under the same group key as the fourth variant, although the class says each instance has its own key. A mistyped index therefore goes unnoticed and looks like the check variant to the composer. Creating an instance with an unsupported index should fail right away with an IllegalArgumentException naming the value. Indices 0 to 3 must keep their present keys and color.

The index is the only thing that tells one ThemeColorLambda from another, and today the constructor stores whatever it is given. The decision about what an index means is made later, in invoke, by a switch with explicit cases for 0, 1 and 2 and a default branch for everything else. That default branch does two jobs: it is the real implementation of index 3, the one FOURTH_VARIANT uses, and it is also the catch-all for numbers that nobody planned for.

The second job is the weakness. An index of 4, 7 or -1 is not a fifth kind of lambda, it is almost certainly a mistake, yet it takes the key -203390583 just as index 3 does. The class comment promises that each instance has its own group key, and that does not hold for these values. Since every branch returns the same color, nothing on screen gives the mistake away either. What is shared is the identity of the replace group, which the Compose runtime probably uses to tell one piece of content from another, so the consequence would be subtle and hard to trace back to a wrong number.

Two example values make it concrete. With new ThemeColorLambda(7), construction succeeds at present, and invoke calls startReplaceGroup(-203390583) and returns the onBackgroundView result. With new ThemeColorLambda(-1) exactly the same happens. After the change both constructors throw IllegalArgumentException, with the messages "No group key for index 7" and "No group key for index -1". For new ThemeColorLambda(3) nothing changes: it is accepted and still opens its group with -203390583, and index 1 still opens with 332523467.

I want the failure in the constructor and not in invoke. By the time invoke runs, the object has been handed to the composer, and the stack trace then shows composition machinery where it should show the line that picked the number. Throwing on construction points straight at the culprit. It also means that no composition is in progress on behalf of the bad instance, so there is no question of a group being opened and then abandoned.

I could leave the switch alone and put a plain range check in the constructor, but then the valid range would be written twice, once as a literal bound and once as the set of cases. Somebody adding a fifth variant would have to keep the two in step, and forgetting the case would bring back the silent fallback that I am trying to remove. So I put the four keys in one array, GROUP_KEYS, and let its length define what is valid. An index is acceptable precisely when it has a key, and the two facts cannot drift apart.

With the keys in a table, the four branches of invoke have nothing left to distinguish them, because they differ only in the integer passed to startReplaceGroup. Keeping them would mean four copies of the same lookup, so invoke becomes a single path. I keep the order of its steps as it is: cast p0 to Composer, cast p1 to Number and call intValue, cast to ComposerImpl, open the group, then consume the scheme and close through endGroupWithColor. A wrong argument type therefore still throws ClassCastException before any group is opened.

One trap lies in static initialization. The shared variants are built by static initializers in the same class, and their construction now reads the table. Static fields are initialized in textual order, so GROUP_KEYS has to stand above FIRST_VARIANT. If it were declared below, the constructor would see null and the class would fail to load. I put the array first in the class and say why in its comment, since a later tidy-up could easily move it.

Another softer option is to map unsupported values onto 3 in the constructor. That would preserve today's results for every integer, but it only makes the accident official and hides it just as well. Deriving a fresh key from the number is no better, because it invents identities for variants that do not exist. Rejecting is a visible change in behavior for anyone who passes 4 or more, or a negative value, so it still has to be checked that no caller elsewhere relies on the fallback. The four shared constants themselves are safe.

The comments need the same care, as some of them describe the old rule. The text on index says that any other value, negatives included, takes the default key, and the remark at the top of the switch says that anything above 2 behaves like 3. Both become false. The invoke comment asks for the two group calls to stay paired in every branch, which makes no sense once there is a single path, so it only needs to ask that they stay paired.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. It should also check that the four indices open their groups with 1183753070, 332523467, -2082917206 and -203390583 in that order, because a swapped entry in the table would compile cleanly and show no difference in color. Simply touching FOURTH_VARIANT in a test is worthwhile too, as it proves that the class initializes with the table in place.

@@ -3,7 +3,8 @@
  * ComposerImpl and reads the ColorScheme currently provided for ThemeSelector.primaryStyle. It
  * then hands that scheme's onBackgroundView to ColorGroups.endGroupWithColor and returns that
  * call's result. The shared variants are used by the task badge code: the second for pause, the
- * third for exclamation and the fourth for check.
+ * third for exclamation and the fourth for check. An instance can only be created with one of the
+ * four indices behind these variants.
  */
 package app.taskui;
 
@@ -18,9 +19,16 @@
 /**
  * Composable lambda returning a theme color for task UI components.
  * <p>
- * Every instance reads the same color from the color scheme, each under its own group key.
+ * Every instance reads the same color from the color scheme, under the group key of its index. An
+ * index that has no key is rejected on construction.
  */
 public final class ThemeColorLambda implements Function2 {
+
+    /**
+     * Group keys by index; the length of this array decides which indices are valid. It must stay
+     * above the shared instances, because their construction already reads it.
+     */
+    private static final int[] GROUP_KEYS = {1183753070, 332523467, -2082917206, -203390583};
 
     /**
      * The shared instances hold nothing but their index, so one object can serve every
@@ -35,55 +43,36 @@
     public static final ThemeColorLambda FOURTH_VARIANT = new ThemeColorLambda(3);
 
     /**
-     * Selects the group key in invoke. Indices 0, 1 and 2 each have a key of their own, and any
-     * other value, negatives included, takes the default key.
+     * Selects the group key in invoke. Always a valid position in GROUP_KEYS, since the
+     * constructor accepts nothing else.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if index has no group key, so that a wrong index fails here
+     * and does not compose under the key of another variant.
+     */
     public ThemeColorLambda(int index) {
+        if (index < 0 || index >= GROUP_KEYS.length) {
+            throw new IllegalArgumentException("No group key for index " + index);
+        }
         this.index = index;
     }
 
     /**
      * p0 must be a ComposerImpl and p1 a Number, or the casts throw ClassCastException. The group
      * opened by startReplaceGroup is left for endGroupWithColor to close, so these two calls must
-     * stay paired in every branch.
+     * stay paired.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The branches differ only in the integer passed to startReplaceGroup. Any index above 2 takes the
-        // default branch, so it behaves like 3.
-        switch (index) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(1183753070);
-                // consume takes whatever ColorScheme an enclosing provider has set for
-                // primaryStyle, so the returned color follows that scheme.
-                return theme.ColorGroups.endGroupWithColor(composerImpl, false, ((ColorScheme) composerImpl.consume(ThemeSelector.primaryStyle)).onBackgroundView);
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(332523467);
-                return theme.ColorGroups.endGroupWithColor(composerImpl, false, ((ColorScheme) composerImpl.consume(ThemeSelector.primaryStyle)).onBackgroundView);
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-2082917206);
-                return theme.ColorGroups.endGroupWithColor(composerImpl, false, ((ColorScheme) composerImpl.consume(ThemeSelector.primaryStyle)).onBackgroundView);
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-203390583);
-                return theme.ColorGroups.endGroupWithColor(composerImpl, false, ((ColorScheme) composerImpl.consume(ThemeSelector.primaryStyle)).onBackgroundView);
-            }
-        }
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The variants differ only in this key.
+        composerImpl.startReplaceGroup(GROUP_KEYS[index]);
+        // consume takes whatever ColorScheme an enclosing provider has set for
+        // primaryStyle, so the returned color follows that scheme.
+        return theme.ColorGroups.endGroupWithColor(composerImpl, false, ((ColorScheme) composerImpl.consume(ThemeSelector.primaryStyle)).onBackgroundView);
     }
 }
